When someone picks an action on a conversation entry that does not fit the transaction, such as repeating a payment request or showing details of a transfer that has not gone through, nothing happens and nothing explains why. The conversation screen has no way to find out beforehand which actions would work. Let callers ask whether a given action applies to a given transaction without starting any navigation, so that dead actions can be hidden or disabled. Opening an entry must behave exactly as it does now.

The open function takes a transaction and an ItemAction and decides, case by case, whether to navigate. REPEAT_PAYMENT goes ahead only for Transaction.Type.transaction, SHOW_DETAILS only when status is present and transferred, SHOW_ATTACHMENT only when attachment is not null, and ACCEPT_OR_DECLINE only for Transaction.Type.paymentRequest. When a condition fails, open simply returns. It gives the caller no result, so a tap that did nothing looks the same in code as a tap that opened a screen.

The conditions themselves are sensible; the gap is that they exist only inside the act of navigating. A screen that wants to offer only useful actions would have to copy the four rules, and the copies could drift apart from open. I therefore want the rules in one public function, canOpen, which takes the same two arguments as open, returns a Boolean and has no side effects. Then open itself calls canOpen first and returns if the answer is false, so the answer a caller gets and the behaviour of open come from the same rules.

The obvious alternative is to make open return a Boolean. That answers too late, because by the time the caller learns that the action applies, the payment screen or an activity is already being started. It would also change the signature of a function that the conversation code probably calls already. A separate function leaves the signature of open alone. The constructor is untouched too, which matters because both ActivityInjector and ActivityInjectorOne build this class.

Take a transaction whose type is paymentRequest, with a null status and a null attachment. Today open with REPEAT_PAYMENT falls into the empty else branch and does nothing, and the caller cannot know this in advance. With the new function, canOpen gives false for REPEAT_PAYMENT, SHOW_DETAILS and SHOW_ATTACHMENT, and true for ACCEPT_OR_DECLINE. Calling open with ACCEPT_OR_DECLINE still reaches openPaymentForTransaction, and the other three calls still do nothing. For a plain transaction with a transferred status and no attachment, REPEAT_PAYMENT and SHOW_DETAILS give true, while SHOW_ATTACHMENT and ACCEPT_OR_DECLINE give false.

Two details need care. The status check has to treat a null status and an untransferred one alike, and comparing status?.transferred with true does that in one expression. The when in canOpen is used as a value, so it must cover every input. I end it with an else that gives false, because open has no branch for any action beyond these four and would do nothing with one. If ItemAction turns out to have exactly these four entries, the compiler may warn that the else is redundant, which is harmless.

Once open is gated, the inner type check for REPEAT_PAYMENT, the takeIf on status and the if around ACCEPT_OR_DECLINE would only repeat canOpen, so those branches shrink to the navigation itself. The attachment branch is different: it uses the attachment as a value, so I keep its safe call with let and explain in a comment that the call is there to supply the value. The header comment says that each case does its own check, which stops being true, so it has to describe the new split.

A test should pin down canOpen for each of the four actions with one transaction that fits and one that does not, including null and untransferred status as separate cases. It should also check that canOpen never touches the Navigator, and that open calls openPaymentForTransaction once when canOpen is true for a payment action and not at all when it is false. Hiding or disabling the actions in the conversation is a follow-up for the screen that draws them; this change only gives it the answer it needs.

@@ -1,8 +1,8 @@
 /*
  * Turns an item action on a conversation transaction into navigation. Repeating a payment or
  * answering a request goes through the Navigator's payment screen, while details and attachments
- * start their own activities from appHost.context. Each case checks the transaction first and does
- * nothing when that check fails.
+ * start their own activities from appHost.context. canOpen tells beforehand whether an action
+ * applies to a transaction, and open does nothing when it does not.
  */
 package com.cydalia.mep.p2p.feature.communication
 
@@ -18,22 +18,28 @@
     /** The navigator under the name the conversation's actions read it. */
     val navigator: Navigator get() = appHost
 
+    /**
+     * Whether [open] would navigate anywhere for this action. Starts nothing itself, so the
+     * conversation can ask before it offers the action.
+     */
+    fun canOpen(transaction: Transaction, actionType: ItemAction): Boolean =
+        when (actionType){
+            // Only plain transactions can be repeated; payment requests and other types are not.
+            ItemAction.REPEAT_PAYMENT -> transaction.type == Transaction.Type.transaction
+            // Details need a status that is present and marked transferred.
+            ItemAction.SHOW_DETAILS -> transaction.status?.transferred == true
+            ItemAction.SHOW_ATTACHMENT -> transaction.attachment != null
+            ItemAction.ACCEPT_OR_DECLINE -> transaction.type == Transaction.Type.paymentRequest
+            // open has no case for any other action.
+            else -> false
+        }
+
+    /** Carries out the action, or does nothing when [canOpen] is false for it. */
     fun open(transaction: Transaction, actionType: ItemAction) {
+        if (!canOpen(transaction, actionType)) return
         when (actionType){
-            ItemAction.REPEAT_PAYMENT ->{
-                when (transaction.type)
-                {
-                    // Only plain transactions can be repeated; payment requests and other types
-                    // are ignored.
-                    Transaction.Type.transaction -> {
-                        appHost.openPaymentForTransaction(transaction)
-                    }
-                    else -> {}
-                }
-            }
-            // Details open only when a status is present and marked transferred; a null or
-            // untransferred status does nothing.
-            ItemAction.SHOW_DETAILS ->transaction.status?.takeIf{it.transferred}?.let{
+            ItemAction.REPEAT_PAYMENT -> appHost.openPaymentForTransaction(transaction)
+            ItemAction.SHOW_DETAILS -> {
                 val intent = Intent(appHost.context, ActivityPaymentDetails::class.java)
                 // NEW_TASK lets startActivity work even when appHost.context is not an Activity;
                 // CLEAR_TOP closes the activities above a details screen that is already running.
@@ -41,6 +47,7 @@
                 intent.putExtra("DATA", transaction)
                 appHost.context.startActivity(intent)
             }
+            // canOpen has already checked the attachment; let supplies its value for the extra.
             ItemAction.SHOW_ATTACHMENT ->transaction.attachment?.let{
                 val intent = Intent(appHost.context, AttachmentLoadActivity::class.java)
                 // NO_HISTORY drops the attachment screen once the user leaves it, and it stays out
@@ -51,9 +58,7 @@
                 appHost.context.startActivity(intent)
             }
             // An incoming request opens the payment screen, where it is paid or declined.
-            ItemAction.ACCEPT_OR_DECLINE -> if (transaction.type == Transaction.Type.paymentRequest) {
-                appHost.openPaymentForTransaction(transaction)
-            }
+            ItemAction.ACCEPT_OR_DECLINE -> appHost.openPaymentForTransaction(transaction)
         }
     }
 
